Rework how the services section update parser reads and writes its top-level object. Today reading only ends on a closing brace, so a token source that runs out inside that object keeps the parser spinning forever. The loop also carries an empty branch, and the services_card key, its slot and the table size are spelled out separately for reading and writing, so the two directions can drift apart. Reading should end when the tokens do, keeping whatever was read by then, and the layout should be stated once. Results for complete input must stay exactly as they are.

The top-level parse walks the object with a loop that continues as long as nextToken returns anything other than END_OBJECT. That is fine while a closing brace is guaranteed. But nextToken also has another way of saying it is finished: it returns null when there is nothing left. Null is not END_OBJECT, so the loop treats the end of the tokens as one more field and goes round again, and every further call returns null as well.

Jackson's text parsers mostly hide this, because they raise an error themselves when input ends inside an open object. A parser that replays buffered tokens does not have to do that; it can simply return null. The body offers no way out either. The null check compares against VALUE_NULL, which a missing token is not, so control falls into the name tests. Whatever getCurrentName gives at that point, none of the three branches leaves the loop, and the empty one for a null name makes the situation look handled when it is not.

The cleanest cure is to state what the loop actually wants. Inside an object, the token after the opening brace or after a finished value is either a field name or the closing brace. Continuing only while nextToken returns FIELD_NAME therefore accepts the same complete objects and stops on null too. I prefer this to adding a second comparison with null beside the END_OBJECT one, since that would keep the empty branch alive. Once the loop is entered only on a field name, getCurrentName has a name to give, and the branch for a null name has no purpose.

When the tokens run out, I let the method finish and build the table from what it has, and I do not throw. This parser is already lenient: a value that is not an object gives offset 0, and unknown keys are skipped. Text input that is cut short still gets Jackson's own error, because nextToken is called just as before and nothing catches what it raises. One limit remains: if the tokens end within the card, the outcome depends on the card parser, which probably has a loop of its own and still has to be checked separately.

The second half of the work is the layout. The string services_card is written once for reading and once for writing, slot 0 likewise, and the slot count appears both as an array length and as the startTable argument. Nothing ties these together, so a change on one side could leave a table that the serializer reads wrongly. I put the key, the slot and the count in private constants at the top of the class and use them in both directions. The one-element array then only obscures a single number, so a plain int for the card offset replaces it. The values stay services_card, 0 and 1, so the stored table and the JSON keep their shape.

Take a complete input, {"other":{"a":1},"services_card":{"description":"d"}}. At present the first value is skipped, the card is parsed, its offset goes into slot 0, and END_OBJECT ends the loop. With the new condition the same two field names are visited, the same calls follow, and the closing brace fails the FIELD_NAME test. Now take a replayed sequence of an opening brace, the name other, the string x, and then nothing. The present loop never returns. The new one sees null, stops, and writes a table whose slot 0 holds offset 0, which the serializer turns into {}.

Repeated keys need care, because restructuring could easily alter them. If services_card appears first with an object and then with null, the null is ignored today and the first offset survives. I keep that by moving on to the next field as soon as the value is VALUE_NULL, before the offset is touched. If it appears twice with non-null values, the later result still wins.

Tests should pin down a round trip of a complete object with an unknown nested key, a missing and a null services_card both serializing to {}, a card followed by a null duplicate, and a token source that ends after a finished field, with a timeout so that a regression fails and does not hang. The method signatures stay as they are. The card model's serializer calls serializeServicesCard directly with its own buffer and position, and that call is unaffected.

@@ -17,9 +17,16 @@
 
 public final class ServicesMutationsParsers$ServicesSectionUpdateMutationParser {
 
+    // Layout of the root table. Parsing and serialization both go by these values, so a slot is
+    // always read back under the key it was stored for.
+    private static final String SERVICES_CARD_FIELD = "services_card";
+    private static final int SERVICES_CARD_SLOT = 0;
+    private static final int SLOT_COUNT = 1;
+
     /**
      * For {"services_card":{"description":"d"}}, the string "d" and the card table are written
-     * first, then this table with slot 0 pointing to the card.
+     * first, then this table with slot 0 pointing to the card. Reading stops at the closing brace
+     * or where the tokens run out, and the table holds what was read up to there.
      */
     private static int parseSectionUpdateMutation(JsonParser jp, FlatBufferBuilder flatBufferBuilder) {
         JsonToken t = jp.getCurrentToken();
@@ -29,24 +36,25 @@
             jp.skipChildren();
             return 0;
         }
-        // A single slot holds the card table offset; it stays 0 when services_card is missing,
-        // null or not an object.
-        int[] fieldOffsets = new int[1];
-        while (jp.nextToken() != JsonToken.END_OBJECT) {
+        // The card table offset stays 0 when services_card is missing, null or not an object.
+        int servicesCardOffset = 0;
+        // Only a field name keeps the loop going: END_OBJECT ends it, and so does the null that
+        // nextToken returns when there are no more tokens.
+        while (jp.nextToken() == JsonToken.FIELD_NAME) {
             String fieldName = jp.getCurrentName();
-            jp.nextToken();
-            if (jp.getCurrentToken() != JsonToken.VALUE_NULL) {
-                if (fieldName == null) {
-                } else if ("services_card".equals(fieldName)) {
-                    fieldOffsets[0] = ServicesMutationsParsers$ServicesSectionUpdateMutationParser$ServicesCardParser.parseServicesCard(jp, flatBufferBuilder);
-                } else {
-                    // Unknown top-level keys are dropped along with any nested content.
-                    jp.skipChildren();
-                }
+            if (jp.nextToken() == JsonToken.VALUE_NULL) {
+                // A null value leaves a card that was read earlier in place.
+                continue;
+            }
+            if (SERVICES_CARD_FIELD.equals(fieldName)) {
+                servicesCardOffset = ServicesMutationsParsers$ServicesSectionUpdateMutationParser$ServicesCardParser.parseServicesCard(jp, flatBufferBuilder);
+            } else {
+                // Unknown top-level keys are dropped along with any nested content.
+                jp.skipChildren();
             }
         }
-        flatBufferBuilder.startTable(1);
-        flatBufferBuilder.addOffset(0, fieldOffsets[0]);
+        flatBufferBuilder.startTable(SLOT_COUNT);
+        flatBufferBuilder.addOffset(SERVICES_CARD_SLOT, servicesCardOffset);
         return flatBufferBuilder.endTable();
     }
 
@@ -60,13 +68,12 @@
     }
     public static void serializeSectionUpdateMutation(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jg, SerializerProvider serializerProvider) {
         jg.writeStartObject();
-        int field;
-        field = mutableFlatBuffer.getReference(i, 0);
+        int servicesCard = mutableFlatBuffer.getReference(i, SERVICES_CARD_SLOT);
         // A reference of 0 means no card was stored, so the services_card key is left out and the
         // output is {}.
-        if (field != 0) {
-            jg.writeFieldName("services_card");
-            ServicesMutationsParsers$ServicesSectionUpdateMutationParser$ServicesCardParser.serializeServicesCard(mutableFlatBuffer, field, jg);
+        if (servicesCard != 0) {
+            jg.writeFieldName(SERVICES_CARD_FIELD);
+            ServicesMutationsParsers$ServicesSectionUpdateMutationParser$ServicesCardParser.serializeServicesCard(mutableFlatBuffer, servicesCard, jg);
         }
         jg.writeEndObject();
     }
